The badge screen breaks on perfectly ordinary data. If the server reports a badge whose total is 0, the progress calculation divides by zero. The whole response is then thrown away with a misleading network-error toast, and the daka badge, avatar and name stay unfilled. A done count above the total also pushes a percentage over 100 into the progress ring.

A badge with an empty or overfull total should still show its text. Its ring should sit at a sensible value between 0 and 100, and the rest of the screen should fill in normally.

Today the success handler works out each ring's value inline. The show badge uses show.getDone() * 100 / show.getTotal(), and the daka badge does the same with its own numbers. The existing comment already admits the weakness: a total of 0 throws ArithmeticException, and the surrounding catch turns that into the network-error toast. That is a bug, not a design. A badge with nothing to count yet is legitimate data, not a failed request.

The damage goes beyond one ring, because of how the handler is ordered. The show block runs first, then the daka block, and only then are the avatar and name set. A zero total in the show badge therefore skips the daka text and progress, the avatar and the name. The user sees a toast blaming the network and a half-empty screen. The same happens on every onResume, because each resume refetches.

There is a second, quieter problem in the same expression: nothing bounds the result. With done 5 and total 4 the current code passes 125 to setProgress. A negative count would pass a negative value. The ring is a percentage widget and probably assumes 0 to 100.

I want one small private helper that turns done and total into the ring value, and both badge blocks should call it. It returns 0 when the total is zero or less, so the ring is empty instead of the handler blowing up. Otherwise it computes done * 100 / total, clamped to 0 at the bottom and 100 at the top. I keep multiplying before dividing, so the integer percent does not collapse to 0. I do the arithmetic in long so a large done count cannot overflow the multiplication. The parameters are long so boxed or primitive int and long getters both pass through method invocation conversion, whatever type the bean uses. Writing the guard twice inline would duplicate the clamping logic in both blocks, and a try/catch around each block would hide the case instead of defining what the ring shows. The text line keeps its "当前%d/%d" format untouched, so a zero total still reads 当前0/0 and an overfull one still shows the real counts.

Independently, I move the avatar and name assignments to the top of the code == 0 branch, before the badge blocks. They do not depend on the badges at all, so an unexpected problem in a badge should not leave the user's own identity blank. If getData() itself is null, the first getAvatar call still throws and the catch still shows the toast, as today. The comment describing the old order becomes false and is replaced.

Some comments go stale. The show-block comment explains the 3/4 example and the ArithmeticException path; it now needs to say that a zero total gives 0 and that counts past the total stop at 100. The catch comment says parse errors and bad data end in the network-error toast. Zero totals no longer do, so it should speak of parse errors and other unexpected data. Nothing else changes: the request parameters, the toast texts, the Glide loads and the onResume refresh stay as they are.

For examples: with done 3 and total 4, both the old and new code show 当前3/4 and set 75. With done 0 and total 0 on the show badge, the old code shows 当前0/0, then throws. It leaves the daka badge, avatar and name unset and toasts the network error. The new code sets the avatar and name, shows 当前0/0 with the ring at 0, and then fills the daka badge normally. With done 5 and total 4, the old code sets 125 and the new code sets 100.

A test of the helper should pin down total 0 giving 0, a negative total giving 0, 3 of 4 giving 75, 1 of 3 giving 33, 5 of 4 giving 100 and a negative done giving 0. A handler-level check should confirm that a response with a zero show total still fills the daka views and the user name without a toast.

@@ -131,6 +131,24 @@
     }
 
     /**
+     * Turns a badge's done/total into the 0..100 value the progress ring expects. A total of zero
+     * or less gives 0 instead of throwing, and counts past the total stop at 100.
+     */
+    private int progressPercent(long done, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = done * 100 / total;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
      * Requests both badge summaries in one call; code 0 fills the views, and any other code shows
      * the server msg.
      */
@@ -152,6 +170,11 @@
                     ResultBean<UserInfo> bean = JSON.parseObject(responseString, new TypeReference<ResultBean<UserInfo>>(){});
                     if (bean.getCode() == 0) {
 
+                        // Avatar and name come first, so trouble in either badge block cannot
+                        // leave them unset.
+                        Glide.with(mContext).load(bean.getData().getAvatar()).into(userAvatar);
+                        userName.setText(bean.getData().getName());
+
                         // Either badge may be missing. A null one skips its block, leaving its
                         // views as they were from the layout or an earlier load.
                         BasicEntity show = bean.getData().getBadge_show();
@@ -161,31 +184,25 @@
                             Glide.with(mContext).load(show.getNext_src()).into(userShowIcon);
                             showTitle.setText(show.getNext_text());
                             // With done 3 and total 4 this shows 当前3/4 and sets progress 3*100/4 =
-                            // 75; multiplying before dividing keeps the integer percent from
-                            // collapsing to 0. A total of 0 throws ArithmeticException, which the
-                            // catch turns into the network-error toast.
+                            // 75. A total of 0 still shows 当前0/0 but sets progress 0 instead of
+                            // throwing, and a done count past the total stops the ring at 100.
                             showContent.setText(String.format("当前%d/%d", show.getDone(), show.getTotal()));
-                            showProgress.setProgress(show.getDone() * 100 / show.getTotal());
+                            showProgress.setProgress(progressPercent(show.getDone(), show.getTotal()));
                         }
 
                         if (dake != null) {
                             dakaTitle.setText(dake.getNext_text());
                             dakaContent.setText(String.format("当前%d/%d", dake.getDone(), dake.getTotal()));
-                            dakaProgress.setProgress(dake.getDone() * 100 / dake.getTotal());
+                            dakaProgress.setProgress(progressPercent(dake.getDone(), dake.getTotal()));
                         }
-
-                        // Avatar and name are set after both badge blocks, so an exception in a
-                        // badge block leaves them unset.
-                        Glide.with(mContext).load(bean.getData().getAvatar()).into(userAvatar);
-                        userName.setText(bean.getData().getName());
 
                     } else {
                         Toast.makeText(mContext, bean.getMsg(), Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Parse errors and bad data end in the same short network-error toast as a
-                    // failed request.
+                    // Parse errors and other unexpected data end in the same short network-error
+                    // toast as a failed request.
                     onFailure(statusCode, headers, responseString, e);
                 }
             }
